The trade list's rows are read straight from the list object the caller still owns and changes. Between a change to that list and the matching notify call, the screen and the data disagree: scrolling can repeat or skip a trade, or make RecyclerView throw because the item count moved unannounced. While on display, row count and row contents should stay as they were at the last notify call or when the adapter was attached. Callers that change the list and then notify should need no change. List changes that are never announced, or are announced too early, no longer show up by accident.

The adapter stores the caller's List reference and answers every question from it. getItemCount returns moviesList.size() and onBindViewHolder calls moviesList.get(position). The header comment says that rows reflect whatever the list holds when binding happens, and the comment in onBindViewHolder admits that a position is valid only while the size matches the count last reported. Nothing enforces that condition. RecyclerView works from the state it was last told about, while the adapter works from whatever the list holds at this instant.

Take a list with codes AAA, BBB, CCC, with the first two rows on screen. The caller puts DDD at index 0 and has not notified yet. If the user scrolls now, position 2 is bound through moviesList.get(2), which is BBB, so BBB appears twice and CCC is missing; getItemCount already says 4. The worse case is a caller that clears the list before refilling it. getItemCount drops to 0 while RecyclerView still believes in 3 rows, and its own consistency check throws an IndexOutOfBoundsException as soon as it needs another row.

The documented contract is that the caller changes the list and then notifies. I want to keep that contract and make the gap between the two steps harmless. So while the adapter is observed, both methods read from a private copy, shownTrades, and the copy is renewed only when a notification arrives or the adapter is attached. In the first example position 2 gives CCC and the count is 3 until notifyItemInserted(0) is called; then the copy becomes DDD, AAA, BBB, CCC and the count is 4. In the second, the three old rows stay usable until the caller announces the new content.

A bounds check in onBindViewHolder is the smaller option, but it does not help. The repeated row has a perfectly valid index, and the exception for a shrunken list comes from RecyclerView comparing counts. Copying once in the constructor is also wrong, because callers that refill their list and notify would never see new rows. A new method for handing over fresh data would work, but only after every caller moved to it. The notify methods are final in RecyclerView.Adapter, so the way to react to them is an AdapterDataObserver of the adapter's own.

That observer has to react to all the notifications, not just onChanged. Range changes, insertions, removals and moves each renew the whole copy. The variant of the range change that carries a payload falls back to the plain one by default, so it is covered too. Copying everything for a single insertion costs a pass over the references, which I accept for a list of this kind. Only the list is copied, not the models, so a model altered in place shows its new values at the next bind, as it does now.

Order among observers matters. Someone may register an observer that reads getItemCount, for instance to toggle an empty view, and it must see the new count. The support library walks its observers from the last registered to the first, so registerAdapterDataObserver puts tradesCopier back at the end after each registration. The outside observer is registered first, so if the library rejects it, tradesCopier keeps its place.

I register tradesCopier only together with the first outside observer instead of in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer exists, and a caller that sets it before attaching should not start getting an exception. Until then currentRows returns moviesList itself, so a count asked for before attachment is as live as today. onAttachedToRecyclerView renews the copy as well, which covers a list filled between an early observer's registration and the attachment, or while the adapter is detached.

Some sloppy uses do change. A caller that attaches the adapter, fills the list and never notifies may get rows today if the first layout happens late enough; it will now see none until it notifies. A caller that notifies first and changes the list afterwards also gets away with it today, and will not any more. Both break the contract in the header, but the screens that use this adapter still have to be checked for them. A null list still throws, only now already at the first registration. Changing the list from a background thread stays unsafe, since the copy could run in the middle of it.

A test should attach the adapter with three trades, insert one at index 0 without notifying, and expect a count of 3 with CCC bound at position 2. After notifyItemInserted(0) it should expect 4 and DDD at position 0. A second case should clear the list, expect the old count, then notify and expect 0. A third should register an extra observer that records getItemCount on each callback and confirm that it records the new count. Setting stable ids before attachment should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Lists TradeWatchModel entries with one row_issi_trade row each. Every text view is filled
- * straight from the matching model getter. The constructor keeps the caller's List reference, so
- * rows reflect whatever that list holds when binding happens, and the caller must notify the
- * adapter after changing it.
+ * straight from the matching model getter. The constructor keeps the caller's List reference, but
+ * while the adapter is observed the rows come from a copy of that list. The copy is renewed on
+ * attachment and on every notify call, so the caller must notify the adapter after changing the
+ * list.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -17,15 +18,28 @@
 import com.dorravik.tradesmart.models.TradeWatchModel;
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISSITradeAdapter extends RecyclerView.Adapter<ISSITradeAdapter.MyViewHolder> {
 
     /**
-     * This is the same list object the caller passed in. Its size sets the row count, and its
-     * order sets the row order.
+     * This is the same list object the caller passed in. The caller may change it at any time, so
+     * it is not read for rows while the adapter is observed.
      */
     private List<TradeWatchModel> moviesList;
+    /**
+     * The entries as of the last notification or attachment. Its size sets the row count, and its
+     * order sets the row order, while the adapter is observed.
+     */
+    private final List<TradeWatchModel> shownTrades = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver tradesCopier = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { copyTrades(); }
+        @Override public void onItemRangeChanged(int start, int count) { copyTrades(); }
+        @Override public void onItemRangeInserted(int start, int count) { copyTrades(); }
+        @Override public void onItemRangeRemoved(int start, int count) { copyTrades(); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { copyTrades(); }
+    };
     private Context ctx;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +66,34 @@
         this.ctx = ctx;
     }
 
+    private void copyTrades() {
+        shownTrades.clear();
+        shownTrades.addAll(moviesList);
+    }
+
+    private List<TradeWatchModel> currentRows() {
+        return hasObservers() ? shownTrades : moviesList;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean alreadyObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Observers are called last to first, so the copier must stay last to run before the others.
+        if (alreadyObserved) {
+            super.unregisterAdapterDataObserver(tradesCopier);
+        } else {
+            copyTrades();
+        }
+        super.registerAdapterDataObserver(tradesCopier);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        copyTrades();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes the list directly, so it is valid only while the list size matches
-        // the count last reported by getItemCount.
-        final TradeWatchModel stock = moviesList.get(position);
+        // The position indexes the same rows that getItemCount counts, so changes the caller has
+        // not announced yet cannot shift it.
+        final TradeWatchModel stock = currentRows().get(position);
         // The getter values are shown as they are, with no formatting or colouring applied here.
         holder.time.setText(stock.getTime());
         holder.code.setText(stock.getCode());
@@ -78,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. A null list would throw here.
-        return moviesList.size();
+        // An empty list gives zero rows. A null list throws here, or earlier when it is copied.
+        return currentRows().size();
     }
 }
